Overriding a token in Dimens only half works today. Roles such as iconButtonSize, borderWidth and space return fixed values, so a theme that passes a different dimens40 or dimens16 changes the scale but not those roles. The minimum button height, 46.dp, has no token at all, so it cannot be adjusted.

Every role should follow the token of its size, and the 46.dp height should become overridable as dimens46. A plain Dimens() must keep all its present values, and existing constructor calls must keep their meaning. An instance with overridden tokens will report different role sizes, which is intended.

Dimens has two layers: the Dp tokens in the constructor, and the role getters that components read. The comment above the getters calls each of them "a token's role", but from iconSize down to logoSize they all return a literal such as 24.dp or 40.dp. The constructor is the only place where a caller can supply a value, so nothing the caller passes can reach these roles. contentMaxWidthPortrait, directly below logoSize, already returns dimens448, and the header says that contentMaxWidth and cornerRadius read tokens as well. The class therefore follows two rules at once, and the comments have to explain which role obeys which.

Take Dimens(dimens40 = 44.dp). At present dimens40 is 44.dp, while iconButtonSize, buttonRoundSize and loaderSize all stay at 40.dp. Once these getters return dimens40, all three give 44.dp. Likewise, Dimens(dimens16 = 12.dp) leaves space and checkIconSize at 16.dp today although cornerRadius becomes 12.dp, which is the mismatch that the comment on space warns about. Afterwards space and checkIconSize are 12.dp too, so padding and corners stay in step.

The direct solution is to let each getter return the token whose default equals its present literal. I considered turning the roles into constructor parameters with defaults such as dimens24. That would allow a separate override for each role, but copy would work badly: copy(dimens24 = 28.dp) would carry over the already computed iconSize instead of deriving it again. It would also pull the roles into equals and hashCode, which the class comment says cover only the tokens. Getters that read tokens avoid both problems, and they match what contentMaxWidthPortrait does already.

buttonMinHeight is the one role without a matching token, because its 46.dp is not a value on the scale. Reading dimens48 instead would change the default height, which is not acceptable. So I add dimens46 with a default of 46.dp. In numeric order it belongs among the forties, but inserting it there would shift every later positional argument and every later componentN function. All the parameters are Dp, so the compiler would not notice a shifted positional call. I therefore put dimens46 after dimens840, with a short comment that explains why it breaks the order.

The cost is coupling. Roles that share a token now move together: dimens1 drives borderWidth, dividerThickness and borderDivider, and dimens4 drives progressBarHeight and stepperHeight. Someone who passes dimens1 = 0.dp will lose borders and dividers alike, where today both stay at 1.dp. I think that is the right meaning for a shared scale, but it should be stated, so the header says that roles on the same token cannot be set apart.

The existing callers are not affected. The theme provides a plain Dimens(), and every token default equals the literal it replaces, so each role returns the same Dp as before. The composition local only names the type. Any code elsewhere that builds Dimens with overrides would see its roles move, and that is the requested difference; whether such code exists still has to be checked. The constructor and copy gain a parameter, so separately compiled users, if there are any, need a rebuild, although their source stays valid.

Three comments become false and have to change along with the getters. The header says that most role getters ignore the tokens, the comment on iconButtonSize says that overriding dimens40 has no effect, and the comment on space says that it is a literal. I rewrite each one to describe the new link, since a reader who trusts the old text would expect the opposite result.

A test should first pin the defaults by comparing each role of Dimens() with its present value, including buttonMinHeight at 46.dp. A wrong token in one getter would show up there. It should then override single tokens: dimens40 = 44.dp moves its three roles and leaves iconSize at 24.dp, and dimens46 = 52.dp moves only buttonMinHeight. One case should go through copy, to confirm that the roles are derived from the new instance.

@@ -1,9 +1,8 @@
 /*
  * Holds the spacing and size scale as a data class of Dp tokens with defaults, so a caller can
- * override only some tokens through named arguments or copy. Most role getters return fixed
- * literals and ignore the constructor tokens. contentMaxWidthPortrait, contentMaxWidth and
- * cornerRadius instead read dimens448, dimens600 and dimens16, so overriding those tokens moves
- * them too.
+ * override only some tokens through named arguments or copy. Every role getter reads one of the
+ * constructor tokens, so overriding a token moves each role that reads it. Roles that read the
+ * same token cannot be set apart from each other.
  */
 package co.belrovel.android.designsystem.theme
 
@@ -59,54 +58,56 @@
     val dimens448: Dp = 448.dp,
     val dimens600: Dp = 600.dp,
     val dimens840: Dp = 840.dp,
+    // Out of numeric order: last, so that positional arguments and componentN keep their meaning.
+    val dimens46: Dp = 46.dp,
 ) {
     // The names the components read beside the tokens, each one a token's role.
     val iconSize: Dp
-        get() = 24.dp
+        get() = dimens24
     /**
-     * iconButtonSize, buttonRoundSize and loaderSize are each a 40.dp literal, so overriding
-     * dimens40 leaves them unchanged.
+     * iconButtonSize, buttonRoundSize and loaderSize all read dimens40, so overriding it moves
+     * the three together.
      */
     val iconButtonSize: Dp
-        get() = 40.dp
+        get() = dimens40
     val dotSize: Dp
-        get() = 6.dp
+        get() = dimens6
     val dotSelectedSize: Dp
-        get() = 8.dp
+        get() = dimens8
     val buttonRoundSize: Dp
-        get() = 40.dp
+        get() = dimens40
     val borderWidth: Dp
-        get() = 1.dp
+        get() = dimens1
     val checkIconSize: Dp
-        get() = 16.dp
+        get() = dimens16
     val dividerThickness: Dp
-        get() = 1.dp
+        get() = dimens1
     val borderDivider: Dp
-        get() = 1.dp
+        get() = dimens1
     val loaderSize: Dp
-        get() = 40.dp
+        get() = dimens40
     val logoHeight: Dp
-        get() = 24.dp
+        get() = dimens24
     val progressBarHeight: Dp
-        get() = 4.dp
+        get() = dimens4
     val stepperHeight: Dp
-        get() = 4.dp
+        get() = dimens4
     val logoNormal: Dp
-        get() = 20.dp
+        get() = dimens20
     val logoLarge: Dp
-        get() = 32.dp
+        get() = dimens32
     val buttonMinHeight: Dp
-        get() = 46.dp
+        get() = dimens46
     val controlsMinHeight: Dp
-        get() = 48.dp
+        get() = dimens48
     /**
-     * space is a literal, not dimens16. With Dimens(dimens16 = 12.dp), cornerRadius becomes 12.dp
-     * while space stays 16.dp.
+     * space reads dimens16, as checkIconSize and cornerRadius do. With Dimens(dimens16 = 12.dp),
+     * all three become 12.dp.
      */
     val space: Dp
-        get() = 16.dp
+        get() = dimens16
     val logoSize: Dp
-        get() = 48.dp
+        get() = dimens48
     val contentMaxWidthPortrait: Dp
         get() = dimens448
     val contentMaxWidth: Dp
